When the circle screen shows the wrong tabs, shows the same page twice or fails while opening, the device log does not say why. A role type with no tabs of its own passes silently, even though the screen then has no titles or reuses those of an earlier screen. Page creation and rebuilding leave no trace either. We want unexpected situations always reported with the values that explain them, and a detailed trace of tab and page setup that stays off until requested. What the screen does must not change.

The tab setup is the first thing I look at, because everything else on this screen depends on it. The role type is read into tabType, a switch picks the titles, and the default branch is a bare break. A role type the switch does not know therefore goes by without a word, and whatever tabTitles held before is what the pager uses.

That matters more than usual because tabTitles is static. It outlives a single activity instance, so an unknown role has two quite different outcomes. If no circle screen has set the titles in this process, the field is null. If one has, the titles it left behind are reused, and they may belong to another role. The first case ends in a failure, the second in a screen that looks normal but is wrong.

Suppose the first screen in a fresh process gets role type 0. Today the default branch breaks and tabTitles stays null. The comment in onCreate says getCount and getPageTitle both read that field, so a NullPointerException follows when the pager asks for its pages. Its stack trace points at the adapter and says nothing about the role. With the new lines, an error message naming roleType=0 and the absence of earlier titles is written before the pager is set up, so the cause sits just above the crash.

Now suppose a screen with role type 3 came first, and role type 0 follows in the same process. Today the four titles from the first screen are kept silently. With the new lines the same four titles are still kept, but a warning names the role and prints them. I make this a warning and the null case an error, because one leaves a usable screen and the other does not.

I considered giving the default branch a fallback set of titles. That would hide the null case, but it would also decide what an unknown role may see, which is a product decision and not a diagnostic one. Clearing the static field would likewise change what the user gets. The aim here is to make the situation explainable, so the branch reports and then breaks as before.

The second silent spot is getItem. It stores pos % tabTitles.length as switchPositon, so a position beyond the titles wraps round instead of failing. With four titles, position 3 gives 3. With three titles, position 3 gives 0, and the page receives the same index as the first tab. Normally the positions should stay within the count, but since the titles are shared between instances, a later screen with a different role can shrink the array under a pager that is still alive.

So I compute the index once, put it in the bundle, and compare it with the position. When they differ, a warning states the position, the number of titles and the index used. For position 3 and three titles that reads as a wrap to 0, and for position 3 and four titles no warning appears. The value stored under switchPositon is identical in both cases to what the modulo gives today.

The remaining diagnostics are a trace and not a report of trouble, so they need a different level. I guard each with Log.isLoggable at DEBUG. On Android that check is false for debug by default, so the messages are neither built nor written until someone sets the property for this tag on the device. Warnings and errors go out unconditionally. The tag has 18 characters, which keeps it under the 23-character limit that isLoggable enforces on older platform versions.

I could wrap the guard in a small method that takes a finished string, and it would save a few lines. The string would then be assembled on every call even with the trace off, and the page description asks the fragment several questions. Keeping the guard at each site is slightly longer but costs almost nothing in normal use.

In onCreate the trace records whether there is a saved state. This is worth knowing because a restored screen probably gets its fragments back from the fragment manager, so getItem may never run for them. Without that line, missing creation messages after a rotation would look like a fault. After the indicator is attached, a second line gives the page count and the offscreen limit the pager really uses, since the code asks for 0 and the nearby comment says the pager raises that to 1.

In instantiateItem I want to see which fragment stands behind each position and whether its refresh flag is set. The description gives the class, an identity hash, the tag, the stored switchPositon and whether the fragment is added, detached or has a view. Showing the stored index beside the position is the useful part, because a reused fragment keeps the arguments it was made with and can disagree with the current titles. A fragment without arguments is described as having none, so the trace itself cannot fail there.

The rebuild branch deserves its own line after the second super.instantiateItem call. The code removes and re-adds the fragment, commits, clears the flag and asks again, but nothing shows whether the object handed back is the one it started with. The trace compares the two and describes the result. I do not touch the transaction or its order; I only record the outcome, which is what someone would need before deciding whether the rebuild works as intended.

The messages carry only the role type, tab titles, positions and fragment state, so no user content ends up in the log. The comment on tabTitles says an unknown role leaves the value unchanged, which remains true, and I extend it to mention that initTabs reports this. Arrays.toString accepts a null array and prints null, so the initTabs trace is safe even when no titles exist.

A test should capture the log and pin the two role cases separately: an unknown role with tabTitles null gives one error, and an unknown role after a role 3 screen gives one warning containing the four titles. Because the field is static, it has to be reset between cases or their order decides the result. A further check should confirm that position 3 with three titles still stores 0 and warns, that position 3 with four titles stores 3 without a warning, and that no debug line appears while the trace is off.

@@ -15,9 +15,12 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.zalnovo.Kindergarten.R;
 import com.zalnovo.Kindergarten.config.PrefsManager;
@@ -33,6 +36,10 @@
 		setContentView(R.layout.circle_view);
 		super.onCreate(savedInstanceState);
 		context = this;
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			// A restored screen may get its fragments back without a call to getItem.
+			Log.d(LOG_TAG, "onCreate: restored=" + (savedInstanceState != null));
+		}
 		// initTabs must run before initPager, because getCount and getPageTitle read tabTitles.
 		initTabs();
 
@@ -47,9 +54,14 @@
 	boolean []pageRefreshFlags = new boolean[]{false,false,false,false};
 	/**
 	 * Static, so every instance shares it. A role type other than 1 to 3 leaves its current value
-	 * unchanged.
+	 * unchanged, and initTabs then logs what is kept.
 	 */
 	private static String []tabTitles ;
+	/**
+	 * Warnings and errors under this tag are always written. The debug trace is off until it is
+	 * requested on the device with: setprop log.tag.CircleCopyActivity DEBUG
+	 */
+	private static final String LOG_TAG = "CircleCopyActivity";
 	private int tabType = CommonUtils2.DEFAULT_USER_TYPE;
 	
 
@@ -62,6 +74,10 @@
 		pager.setOffscreenPageLimit(0);
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "initPager: pages=" + adapter.getCount()
+					+ ", offscreenPageLimit=" + pager.getOffscreenPageLimit());
+		}
 	}
 
 	public void circle_info(View v) {
@@ -91,8 +107,52 @@
 			break;
 		}
 		default:
-			break;
-		}
+			reportRoleWithoutTabs();
+			break;
+		}
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "initTabs: roleType=" + tabType
+					+ ", tabs=" + Arrays.toString(tabTitles));
+		}
+	}
+
+	/**
+	 * Logs a role type that initTabs has no titles for. tabTitles is static, so it is either still
+	 * null, and the pager cannot count its pages, or it holds the titles of an earlier screen,
+	 * which may belong to another role.
+	 */
+	private void reportRoleWithoutTabs() {
+		if (tabTitles == null) {
+			Log.e(LOG_TAG, "initTabs: roleType=" + tabType
+					+ " has no tabs and there are no titles from an earlier screen");
+		} else {
+			Log.w(LOG_TAG, "initTabs: roleType=" + tabType
+					+ " has no tabs, keeping titles from an earlier screen: "
+					+ Arrays.toString(tabTitles));
+		}
+	}
+
+	/**
+	 * Describes a page's fragment for the debug trace. The identity hash tells two fragments with
+	 * the same tag apart.
+	 */
+	private static String describeCirclePage(Fragment page) {
+		Bundle arguments = page.getArguments();
+		StringBuilder text = new StringBuilder();
+		text.append(page.getClass().getSimpleName());
+		text.append('@').append(Integer.toHexString(System.identityHashCode(page)));
+		text.append("[tag=").append(page.getTag());
+		text.append(", switchPositon=");
+		if (arguments != null) {
+			text.append(arguments.getInt("switchPositon", -1));
+		} else {
+			text.append("none");
+		}
+		text.append(", added=").append(page.isAdded());
+		text.append(", detached=").append(page.isDetached());
+		text.append(", hasView=").append(page.getView() != null);
+		text.append(']');
+		return text.toString();
 	}
 	
 
@@ -110,7 +170,16 @@
 			CircleListFragment fregment = new CircleListFragment();
 			// The modulo keeps the index inside the tab count. For example, pos 4 with 4 tabs
 			// gives 0.
-			bundle.putInt("switchPositon", pos % tabTitles.length);
+			int tabIndex = pos % tabTitles.length;
+			if (tabIndex != pos) {
+				Log.w(LOG_TAG, "getItem: position=" + pos + " is past the " + tabTitles.length
+						+ " tabs, using tab " + tabIndex);
+			}
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "getItem: new page for position=" + pos
+						+ ", title=" + tabTitles[tabIndex]);
+			}
+			bundle.putInt("switchPositon", tabIndex);
 			fregment.setArguments(bundle);
 			return fregment;
 		}
@@ -131,6 +200,11 @@
 			Fragment fregment = (Fragment) super.instantiateItem(container, position);
 			String tag = fregment.getTag();
 			object = fregment;
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "instantiateItem: position=" + position
+						+ ", refresh=" + pageRefreshFlags[position % pageRefreshFlags.length]
+						+ ", page=" + describeCirclePage(fregment));
+			}
 			// A flagged page is removed and re-added under its old tag, then the flag is cleared.
 			// super.instantiateItem is then called again so the returned object matches the
 			// fragment manager's current state.
@@ -142,6 +216,11 @@
 				ft.commit();
 				pageRefreshFlags[position % pageRefreshFlags.length] = false;
 				object = super.instantiateItem(container, position);
+				if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+					Log.d(LOG_TAG, "instantiateItem: rebuilt position=" + position
+							+ ", sameFragment=" + (object == fregment)
+							+ ", page=" + describeCirclePage((Fragment) object));
+				}
 			}
 			return object;
 		}
